When saving an answer fails, the screen shows the error but the tapped option stays highlighted as if it were accepted. After a failed save, no option should look chosen, so that people can see their answer did not go through and pick again.

The error observer casts the value to a String and shows it as a toast, and that is all it does. The highlight is set earlier, in the option's click handler, where the old row turns white, the new one turns #FFA5C0 and selectedView moves to the new row. Nothing takes that back when the save fails, so once the toast fades the screen shows an answer that was not stored.

The error observer is the right place to undo it, because that is where the failure becomes known. I could instead delay the highlight until a save succeeds, but then a tap would give no immediate feedback. Repainting selectedView white uses the same call the click handler already makes for a row that loses its highlight, so the row looks like any other deselected one. Setting selectedView to null afterwards keeps the field honest: it names the highlighted row, and there is none.

Suppose someone taps option A and the save fails. Today the toast appears, A stays pink and selectedView still points to A. With the change the toast appears, A turns white and selectedView is null. A following tap on B then passes null to the first background call, which is ignored, and B turns pink. Tapping A again works the same way, so a retry is still one tap. If an error arrives before any tap, the toast shows and the clearing does nothing.

One case is less exact. If A and B are tapped quickly and only A's save fails, the error does not say which option it belongs to, so B loses its highlight too. I accept that, since the next tap marks a row again. The comments on the field and in the click handler tie null to the first tap only, so both need to mention a failed save. A test should pin the white row and null field after an error, and the pink row after a retry.

@@ -42,7 +42,8 @@
     private LinearLayout optionsContainer;
     private RecommendGreetBean.GreetQuestion question;
     /**
-     * The highlighted option row; null until the first tap, and setOptionBackground ignores null.
+     * The highlighted option row; null until the first tap and again after a failed save.
+     * setOptionBackground ignores null.
      */
     private View selectedView;
 
@@ -95,6 +96,11 @@
                 // Error values are expected to be Strings; the cast fails for any other type.
                 String error = (String) obj;
                 ToastUtils.showToast(error);
+                // The answer was not saved, so no row may keep looking like the chosen one. The
+                // error does not say which option failed, so whichever row is highlighted now is
+                // cleared; the next tap highlights and saves as usual.
+                setOptionBackground(selectedView, Color.WHITE);
+                selectedView = null;
             }
         });
         questionSaveViewModel.resultLiveData.observe(this, new Observer<QuestionSaveReqBean>() {
@@ -125,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // The previous row goes back to white before the new one turns pink; on the
-                    // first tap selectedView is null, so that call does nothing.
+                    // first tap, or the first one after a failed save, selectedView is null, so
+                    // that call does nothing.
                     setOptionBackground(selectedView, Color.WHITE);
                     setOptionBackground(optionView, Color.parseColor("#FFA5C0"));
                     selectedView = optionView;
